When a fragment is shown in the inset (non-fullsize) dialog layout, the gap around it is always 20dp. Callers cannot ask for a tighter or wider frame, so small alert-style fragments and large web content all get the same border, whatever suits them. Callers that host a fragment through the dialog activity should be able to choose this inset margin in dp when they open the dialog. The margin must survive activity recreation. Every existing call must still get exactly the 20dp margin it gets today, and fullsize dialogs keep no margin at all.

The layout step in onCreate copies the fragment container's layout params into a MarginLayoutParams. It sets all margins to zero when mIsFullsize is true. Otherwise it converts a literal 20 through DisplayUtil.convertDpToPixel and applies that pixel value to every side. No intent extra, saved-state key or setter can influence that 20. The only choice a caller has is the fullsize boolean, which switches between no margin and exactly 20dp. Every display option the activity does support follows one path. It goes into the intent in startActivity, is read back in onCreate from the intent or from savedInstanceState, and is written out again in onSaveInstanceState. The margin is the one visible property that skips this path.

I want the margin to follow the same path as the other flags. That means a new key alongside KEY_IS_FULLSIZE and the others, an int field defaulting to 20, and a read in both branches of the onCreate try block. The saved-state branch uses getInt with a default, and the intent branch uses getIntExtra with a default. onSaveInstanceState gets a putInt next to the booleans. The default of 20 appears both at the field and at each read. An intent that carries no margin extra therefore behaves exactly as now. That covers the maintenance overload and any intent built by the current entry points. A bundle saved before this change also has no entry, so it falls back to 20 the same way.

For the entry point, I add overloads rather than change existing signatures, because many call sites pass four, five or six arguments. The untitled overload taking requestCode and isNeverClose gets a sibling with a trailing int insetMarginDp. The titled overload taking requestCode and isNeverClose gets a sibling in the same way. Each existing overload then just delegates with the default. That keeps the fragment hand-off, the destroy() of the previously parked fragment and the null guard in one body per path. The bodies simply move under the new signatures. The delegation keeps the doc comment on the untitled six-argument overload true: it still does nothing for a null activity or fragment, and it still puts no title.

I checked for overload ambiguity. The new untitled signature is (Activity, BaseFragment, boolean, boolean, int, boolean, int). No existing seven-argument overload has that shape, because the titled one puts a String second. The new titled signature is (Activity, String, BaseFragment, boolean, boolean, int, boolean, int). It differs from the maintenance eight-argument overload, which takes a Fragment and puts a boolean where this one has an int. So calls such as the ones passing this, fragment, false, false and 74 still resolve to the same five-argument overload as today.

I leave the maintenance overload alone. It is used for a fullsize maintenance screen, where the margin is ignored anyway. Its intent simply lacks the extra, and onCreate falls back to 20.

I considered a runtime setter in the style of setVisibleCloseButton. However, the layout params are applied once in onCreate, and a setter would have to re-run that layout step. The margin is a property of how the dialog is opened, just like fullsize, so an intent extra is the natural place for it. The constant for the default is public so a caller can write it explicitly.

On edge cases, a negative dp value would produce negative margins that push the container off screen. I clamp with Math.max(0, …) when reading, in both branches, so saved and fresh values are treated alike. A margin of 0 with fullsize false is allowed. The container then fills the window, but the window background still uses the dialog background colour, because that choice depends only on mIsFullsize. This matches what the flags ask for. When fullsize is true the margin value is stored but never used, because the fullsize branch still sets zero margins.

Two comments currently speak of 20dp: the one above the layout-params copy and the one about the window background. Both become false once the margin varies, so I reword them to refer to the configured inset margin with its 20dp default.

For concrete values, take the existing call with fullsize false, isCloseBtn false and request code 74. It reaches the six-argument overload, which now delegates with 20. onCreate reads 20, and the margin is convertDpToPixel(20) on each side, the same as today. A new call passing fullsize false, requestCode -9999, isNeverClose false and insetMarginDp 8 starts the activity without a result. It puts 8 under the new key, and onCreate applies convertDpToPixel(8) on all four sides. Passing -5 instead yields 0. Passing 8 with fullsize true gives zero margins and a transparent background, as before.

A test should pin down three things. First, the intent built by each new overload carries the margin extra. Second, the existing overloads produce an activity whose container margin equals the 20dp conversion. Third, after a configuration change a custom value such as 8 is restored from savedInstanceState rather than reset to 20. A test should also confirm that a negative value yields zero margins.

@@ -48,6 +48,14 @@
 	private boolean mIsNeverClose = false;
 	private boolean mIsMainteApi = false;
 
+	/**
+	 * Margin in dp on every side of the inset (non-fullsize) layout. Callers that do not pass a
+	 * margin, and intents or saved states without one, get this default.
+	 */
+	public static final int DEFAULT_INSET_MARGIN_DP = 20;
+	private int mInsetMarginDp = DEFAULT_INSET_MARGIN_DP;
+
+	private static final String KEY_INSET_MARGIN_DP = "save_key_inset_margin_dp";
 	private static final String KEY_SUPPORT_FRAGMENT = "save_key_support_fragment";
 	private static final String KEY_FRAGMENT = "save_key_fragment";
 	private static final String KEY_TITLE = "save_key_title";
@@ -113,6 +121,14 @@
 	}
 
 	public static void startActivity(Activity activity, String title, BaseFragment fragment, boolean fullsize, boolean isCloseBtn, int requestCode, boolean isNeverClose) {
+		startActivity(activity, title, fragment, fullsize, isCloseBtn, requestCode, isNeverClose, DEFAULT_INSET_MARGIN_DP);
+	}
+
+	/**
+	 * Same as the titled overload above, but sets the margin in dp around the inset layout. The
+	 * value is ignored when fullsize is true, and a negative value is treated as 0.
+	 */
+	public static void startActivity(Activity activity, String title, BaseFragment fragment, boolean fullsize, boolean isCloseBtn, int requestCode, boolean isNeverClose, int insetMarginDp) {
 		// Calls destroy() on the previously parked fragment before overwriting the static
 		// reference; any exception from it is ignored so the new dialog still starts.
 		if (DialogActivity.fragment != null) {
@@ -127,6 +143,7 @@
 		intent.putExtra(KEY_IS_FULLSIZE, fullsize);
 		intent.putExtra(KEY_IS_VISIBLE_CLOSE, isCloseBtn);
 		intent.putExtra(KEY_IS_NEVER_CLOSE, isNeverClose);
+		intent.putExtra(KEY_INSET_MARGIN_DP, insetMarginDp);
 
 		if (requestCode == -9999) {
 			activity.startActivity(intent);
@@ -140,6 +157,14 @@
 	 * no KEY_TITLE, so mTitle ends up null.
 	 */
 	public static void startActivity(Activity activity, BaseFragment fragment, boolean fullsize, boolean isCloseBtn, int requestCode, boolean isNeverClose) {
+		startActivity(activity, fragment, fullsize, isCloseBtn, requestCode, isNeverClose, DEFAULT_INSET_MARGIN_DP);
+	}
+
+	/**
+	 * Same as the overload above, but sets the margin in dp around the inset layout. The value is
+	 * ignored when fullsize is true, and a negative value is treated as 0.
+	 */
+	public static void startActivity(Activity activity, BaseFragment fragment, boolean fullsize, boolean isCloseBtn, int requestCode, boolean isNeverClose, int insetMarginDp) {
 		if (activity == null || fragment == null) {
 			return;
 		}
@@ -152,6 +177,7 @@
 		DialogActivity.fragment = fragment;
 		Intent intent = new Intent(activity, DialogActivity.class);
 		intent.putExtra(KEY_IS_FULLSIZE, fullsize);
+		intent.putExtra(KEY_INSET_MARGIN_DP, insetMarginDp);
 		intent.putExtra(KEY_IS_VISIBLE_CLOSE, isCloseBtn);
 		intent.putExtra(KEY_IS_NEVER_CLOSE, isNeverClose);
 
@@ -177,6 +203,7 @@
 				mTitle = savedInstanceState.getString(KEY_TITLE, null);
 				mIsMainteApi = savedInstanceState.getBoolean(KEY_IS_MAINTE_API, false);
 				mIsNeverClose = savedInstanceState.getBoolean(KEY_IS_NEVER_CLOSE, false);
+				mInsetMarginDp = Math.max(0, savedInstanceState.getInt(KEY_INSET_MARGIN_DP, DEFAULT_INSET_MARGIN_DP));
 				// getFragment returns the instance the fragment manager restored under the key
 				// written in onSaveInstanceState.
 				DialogActivity.fragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
@@ -187,6 +214,7 @@
 				mTitle = getIntent().getStringExtra(KEY_TITLE);
 				mIsMainteApi = getIntent().getBooleanExtra(KEY_IS_MAINTE_API, false);
 				mIsNeverClose = getIntent().getBooleanExtra(KEY_IS_NEVER_CLOSE, false);
+				mInsetMarginDp = Math.max(0, getIntent().getIntExtra(KEY_INSET_MARGIN_DP, DEFAULT_INSET_MARGIN_DP));
 			}
 		} catch (Exception e) {
 		}
@@ -201,12 +229,12 @@
 
 		RelativeLayout flagmentLayout = (RelativeLayout) findViewById(R.id.dialog_activity_flagment_layout);
 		// Copies the existing params so only the margins change: zero when fullsize, otherwise
-		// 20dp converted to pixels on every side.
+		// the inset margin (20dp unless the caller chose another) converted to pixels on every side.
 		ViewGroup.MarginLayoutParams layoutPrams = new ViewGroup.MarginLayoutParams(flagmentLayout.getLayoutParams());
 		if (mIsFullsize) {
 			layoutPrams.setMargins(0, 0, 0, 0);
 		} else {
-			int margin = (int) DisplayUtil.convertDpToPixel(20, getApplicationContext());
+			int margin = (int) DisplayUtil.convertDpToPixel(mInsetMarginDp, getApplicationContext());
 			layoutPrams.setMargins(margin, margin, margin, margin);
 		}
 
@@ -216,7 +244,7 @@
 			Window window = getWindow();
 			if (window != null) {
 				// Fullsize uses a transparent window background; the inset layout shows the dialog
-				// background colour around the 20dp margins.
+				// background colour around the inset margins.
 				int color = getResources().getColor(mIsFullsize ? R.color.transparent : R.color.dialog_background);
 				window.setBackgroundDrawable(new ColorDrawable(color));
 			}
@@ -255,6 +283,7 @@
 			outState.putBoolean(KEY_IS_MAINTE_API, mIsMainteApi);
 			outState.putBoolean(KEY_IS_NEVER_CLOSE, mIsNeverClose);
 			outState.putBoolean(KEY_IS_VISIBLE_CLOSE, mIsVisibleClose);
+			outState.putInt(KEY_INSET_MARGIN_DP, mInsetMarginDp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
